A decoded ONAActorProductions does not always come back in the same state as a freshly built one. When tag 4 is missing from the stream, groupKey ends up null instead of the usual empty key. Because of that, the actor production list shows no "unknown release time" header for such an item, and it looks as if it belongs to the previous section. When an instance is decoded a second time from a stream without tag 2, it keeps its old releaseTime. Absent fields should always fall back to the same defaults a new instance has, whether the instance is built or decoded.

The struct has five fields under JCE tags 0 to 4. Every constructor starts by assigning null to poster, videoSorts and markLabels, 0 to releaseTime and "" to groupKey, and only then assigns the arguments it received. So the defaults are written out six times. readFrom then handles absence in its own way for each field. Nothing ties those choices back to the constructor defaults.

For the object fields, readFrom passes a cache template and false for isRequire. With the JCE stream this very probably returns null when the tag is absent, which happens to match the constructor default. releaseTime behaves differently. It calls read(this.releaseTime, 2, false), so a missing tag keeps whatever value the instance held before. On a new instance that value is 0 and nothing looks wrong. On a reused instance it is a stale value from an earlier message. Meanwhile the neighbouring object fields have been reset, so the decoded object mixes two messages.

groupKey is the more visible problem. It is assigned straight from readString(4, false), and for an absent optional tag that is probably null, not the "" every constructor uses. The section header logic relies on this field. It only starts a new header when both groupKey values are non-null and differ. It shows the "unknown release time" label when the key is empty. A null key therefore gets neither treatment: no header is started for it, and the item silently joins the section above. An empty key would get its own header with the unknown label, which is clearly what the UI intends for productions without a release date.

Take a concrete case. A section keyed "2019" is followed by an item whose message has no tag 4. Today the second item decodes with groupKey null. The header check sees a null and returns false, so the item appears under 2019. With the fix, the item decodes with groupKey "". The check sees two non-null keys that differ and starts a header. The header text is the unknown release time string, because the key is empty.

Now the releaseTime case. An instance already holds releaseTime 1000 and is decoded again from a stream without tag 2. Today it keeps 1000. After the fix it reads as 0, the same value a new instance would have and the same value the other absent fields get.

I want the defaults defined once, so the decoder and the constructors cannot drift apart again. I introduce two private constants for the release time and the group key. The object fields need no constant, because their default is null. I then make the five shorter constructors delegate to the five-argument one, passing those constants and null for the fields they don't take. This keeps exactly today's resulting values for every shorter constructor. The three-argument example comment stays true: markLabels is still null and groupKey is still "", so writeTo still emits tags 0, 1, 2 and 4.

I also considered leaving the constructors alone and only patching readFrom. But the full constructor is the one place a caller can hand in a null groupKey, and that is a second route to the same null. Once the shorter constructors delegate, normalising null to the default in the full constructor covers every construction path. Without delegation I would have to repeat that check. So the full constructor stores groupKey as given, unless it is null, in which case it stores the default. This does change what writeTo sends for such an object: tag 4 with an empty string instead of no tag 4. On the receiving side both decode to the same empty key now, so nothing that reads this struct through readFrom can tell the difference. The tag numbers and types stay as they are, so the wire format does not change.

In readFrom, the release time fallback becomes the default constant rather than the current field value. The read call keeps the same long overload, just with a different first argument. For the group key I read into a local first and substitute the default when the result is null. The comments about fallback behaviour currently say the opposite, so I rewrite them. The class header also needs a sentence saying that absent tags decode to the constructor defaults. I leave the null guard on groupKey in writeTo in place, since the field is public and a caller can still assign null directly. Fixing that is not part of this task.

There are edge cases. A stream that does carry tag 4 with an empty string already decoded to "" and still does. A stream carrying tag 2 with an explicit 0 decodes to 0 either way. Streams that carry every tag decode exactly as before. The only observable differences are the two absence cases above and the constructor called with a null groupKey. The list item view reads poster, videoSorts and markLabels with its own null checks, and none of those fields change behaviour.

Delegating with this(null, null, ...) is unambiguous, because there is exactly one five-argument constructor. The primitive constant is declared long, so it matches the long parameter directly. Field initialisation order does not matter here, because every field is assigned in the target constructor.

A test should decode a stream holding only tag 0 into a new instance and assert groupKey equals "" and releaseTime equals 0. It should decode such a stream into an instance that previously held releaseTime 1000, markLabels non-empty and groupKey "2019", and assert that all three come back at their defaults. It should also build an instance with a null groupKey, check the field reads "", and round-trip it through writeTo and readFrom. Finally, a full round trip with all five fields set should still reproduce every value exactly.

@@ -3,7 +3,8 @@
  * encoded as JCE tags 0 through 4 in that order. Every constructor first sets the same defaults
  * (nulls, 0 and an empty group key) and then overwrites only the leading fields it is given, so
  * later fields keep their defaults. readFrom decodes the same tags, all as optional, and uses the
- * static cache objects as type templates.
+ * static cache objects as type templates. A tag missing from the stream leaves its field at the
+ * same default a new instance has, and a null group key is always stored as the empty default.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -21,6 +22,9 @@
     static Poster cache_poster;
     static ArrayList<MarkLabel> cache_markLabels;
     static ArrayList<VideoSort> cache_videoSorts;
+    /** Defaults shared by the constructors and by readFrom for absent tags. */
+    private static final long DEFAULT_RELEASE_TIME = 0;
+    private static final String DEFAULT_GROUP_KEY = "";
     public ArrayList<MarkLabel> markLabels;
     public Poster poster;
     public long releaseTime;
@@ -28,30 +32,15 @@
     public ArrayList<VideoSort> videoSorts;
 
     public ONAActorProductions() {
-        this.poster = null;
-        this.videoSorts = null;
-        this.releaseTime = 0;
-        this.markLabels = null;
-        this.groupKey = "";
+        this(null, null, DEFAULT_RELEASE_TIME, null, DEFAULT_GROUP_KEY);
     }
 
     public ONAActorProductions(Poster poster) {
-        this.poster = null;
-        this.videoSorts = null;
-        this.releaseTime = 0;
-        this.markLabels = null;
-        this.groupKey = "";
-        this.poster = poster;
+        this(poster, null, DEFAULT_RELEASE_TIME, null, DEFAULT_GROUP_KEY);
     }
 
     public ONAActorProductions(Poster poster, ArrayList<VideoSort> videoSorts) {
-        this.poster = null;
-        this.videoSorts = null;
-        this.releaseTime = 0;
-        this.markLabels = null;
-        this.groupKey = "";
-        this.poster = poster;
-        this.videoSorts = videoSorts;
+        this(poster, videoSorts, DEFAULT_RELEASE_TIME, null, DEFAULT_GROUP_KEY);
     }
 
     /**
@@ -59,39 +48,21 @@
      * writeTo then emits tags 0, 1, 2 and 4, but not 3.
      */
     public ONAActorProductions(Poster poster, ArrayList<VideoSort> videoSorts, long releaseTime) {
-        this.poster = null;
-        this.videoSorts = null;
-        this.releaseTime = 0;
-        this.markLabels = null;
-        this.groupKey = "";
-        this.poster = poster;
-        this.videoSorts = videoSorts;
-        this.releaseTime = releaseTime;
+        this(poster, videoSorts, releaseTime, null, DEFAULT_GROUP_KEY);
     }
 
     public ONAActorProductions(Poster poster, ArrayList<VideoSort> videoSorts, long releaseTime, ArrayList<MarkLabel> markLabels) {
-        this.poster = null;
-        this.videoSorts = null;
-        this.releaseTime = 0;
-        this.markLabels = null;
-        this.groupKey = "";
+        this(poster, videoSorts, releaseTime, markLabels, DEFAULT_GROUP_KEY);
+    }
+
+    public ONAActorProductions(Poster poster, ArrayList<VideoSort> videoSorts, long releaseTime, ArrayList<MarkLabel> markLabels, String groupKey) {
         this.poster = poster;
         this.videoSorts = videoSorts;
         this.releaseTime = releaseTime;
         this.markLabels = markLabels;
-    }
-
-    public ONAActorProductions(Poster poster, ArrayList<VideoSort> videoSorts, long releaseTime, ArrayList<MarkLabel> markLabels, String groupKey) {
-        this.poster = null;
-        this.videoSorts = null;
-        this.releaseTime = 0;
-        this.markLabels = null;
-        this.groupKey = "";
-        this.poster = poster;
-        this.videoSorts = videoSorts;
-        this.releaseTime = releaseTime;
-        this.markLabels = markLabels;
-        this.groupKey = groupKey;
+        // A null group key is stored as the default, so the field matches what readFrom produces
+        // when tag 4 is absent.
+        this.groupKey = groupKey != null ? groupKey : DEFAULT_GROUP_KEY;
     }
 
     @Override
@@ -125,13 +96,14 @@
     public void readFrom(JceInputStream jceInputStream) {
         this.poster = (Poster) jceInputStream.read(cache_poster, 0, false);
         this.videoSorts = (ArrayList) jceInputStream.read(cache_videoSorts, 1, false);
-        // The current releaseTime is passed in as the fallback, so a stream without tag 2 keeps
-        // the value held before the call.
-        this.releaseTime = jceInputStream.read(this.releaseTime, 2, false);
+        // The default, not the current releaseTime, is passed in as the fallback, so a stream
+        // without tag 2 resets a reused instance instead of keeping the value held before the call.
+        this.releaseTime = jceInputStream.read(DEFAULT_RELEASE_TIME, 2, false);
         this.markLabels = (ArrayList) jceInputStream.read(cache_markLabels, 3, false);
-        // groupKey simply takes whatever readString returns. Unlike releaseTime, no current value
-        // is passed as a fallback.
-        this.groupKey = jceInputStream.readString(4, false);
+        // readString gives null for an absent tag, so the default empty group key is put back to
+        // match a freshly constructed instance.
+        String groupKey = jceInputStream.readString(4, false);
+        this.groupKey = groupKey != null ? groupKey : DEFAULT_GROUP_KEY;
     }
 
     @Override
